Every message sender in the live-room helper repeats the same wrapping by hand. Each one builds the outer JSON object, puts the numeric type and the body into it, and calls the signalling client with the "channel" mode. That is ten copies of the same four lines. The type numbers are scattered through them, and the only list of which number means what sits in an inline comment inside the enter-room sender. The wrapping and sending should live in one place, and each sender should state only its type and body fields. What goes on the wire must stay exactly as it is today.

Every public sender in this class follows one shape. It opens a try block and creates a `msg` JSONObject. It puts an integer under "type", builds a second JSONObject named `userInfo` with the body fields, and puts that under "body". Then it calls `BaseAppliction.getInstance().signalClient.messageChannelSend(channelName, msg.toString(), "channel")`. A catch on `Exception` prints the stack trace. Across the ten senders, only the type number and the body fields really differ. Everything around them is copied text.

That copying is the awkward part. The wire format, a type plus a body in an outer object, sent in "channel" mode, is one rule, but it is written out ten times. Anyone adding an eleventh message type has to copy it again and can get it subtly wrong. Examples would be a different mode string, or putting fields on `msg` instead of the body. The list of type numbers also sits in an inline comment inside `sendEnterRoom`, wedged between `new JSONObject()` and `msg.put("type", 1)`. It reads as if it were about the enter message alone, when it really describes the envelope every sender shares.

My plan is a single private static helper that takes the channel name, the type and the body. It builds the envelope and calls `messageChannelSend`. The helper declares `throws JSONException`, and each public sender keeps its own try/catch. The comment listing the type numbers moves into the helper's Javadoc, next to the code it describes. Each sender then keeps its body construction exactly as it is and ends with one call to the helper.

I considered going further and factoring out the repeated identity fields, `user_id`, `user_nick` and `user_photo`, into a body builder too. The bodies do not agree on insertion order, though. `sendEnterRoom` puts `user_type` before `user_photo`, `sendLeaveRoom` puts it after, and the mic and follow messages put `uid` before `user_type`. A shared body builder would fix one order for all of them. It would also change the serialized text of most messages. A JSON parser would not care, but I want these strings to stay exactly what they are today. Hiding the envelope already removes the part that is truly identical everywhere, so I leave the bodies alone.

I also considered letting the helper swallow exceptions itself. The senders would still need their own try/catch, because `userInfo.put` throws the checked `JSONException` too. And a catch in two layers would blur the current rule, which is simple: if anything in a sender fails, the stack trace is printed and nothing is sent. Keeping one catch per public method preserves that rule exactly. A runtime failure inside `messageChannelSend` still propagates out of the helper and lands in the same catch as before. The new `JSONException` import is the only one I need, and it comes from the org.json package the file already uses.

The serialized output stays byte for byte the same. The old code inserted "type" and then "body" into `msg`, and the helper inserts them in that same order. Each body is still built by the same sequence of `put` calls in the same order. The only change in evaluation order is that `msg` is now created after the body instead of before. Creating an empty JSONObject has no side effects, so this changes nothing observable.

Take `sendNoticeMessage("room7", "hello")` as an example. Today it creates `msg`, puts type 9, creates a body holding content "hello", puts it under "body" and sends `{"type":9,"body":{"content":"hello"}}` on "room7" in "channel" mode. With the helper, the sender builds the same one-field body and passes it with type 9. The helper then produces and sends the identical string to the same channel with the same mode.

A second example is `sendTextMessage("room7", 2, "hi")`, with a session user id of 42, nick "amy" and photo "p.jpg". The body is built as user_id 42, user_nick "amy", user_photo "p.jpg", content "hi", user_type 2, in that insertion order, before and after. The envelope is type 8 with that body, so the text handed to `messageChannelSend` is unchanged.

Type numbers stay exactly where they were: 1 and 2 for enter and leave, 3 and 4 for the mic requests, 5 and 6 for invite and reply, 7 for follow, 8 for text, 9 for notice and 10 for photo. Photo keeps 10 and notice keeps 9, just as the Javadoc above `sendPhotoMessage` points out. I pass each number as a literal at the call site. That way each sender still shows its own type at a glance, and the central comment lists them all.

None of the public signatures change. `BaseLiveRoomActivity`, `LiveRoomActivity`, `LianMaiInfoActivity` and `ReleaseBellActivity` call these senders by name with the same arguments, and they keep compiling. They still get no return value and no exception, just as today. `isNetworkReady` and `requestSignalingKey` are untouched. The new helper is private, so it adds nothing to the surface other classes can reach.

The comments next to the changed code need to stay true. The Javadoc above the enter sender still describes type 1 and the shared body with leave. The `uid` comment still sits directly above the `uid` put. The Javadocs on the text, photo and notice senders talk about which body fields exist, and that is unchanged. The class-level comment says every sender wraps a type and a body and passes the string to `messageChannelSend` with the "channel" mode, which is still the behaviour, now reached through one method.

A test should capture the string and mode passed to `messageChannelSend` for each of the ten senders, with a fixed `UserSession`. It should assert that the strings equal the ones the current code produces. That pins down the type number, the field set and the key order together. A second case should check that a sender catches a failure from the signalling client instead of throwing it to the caller. Both are properties of this class alone, and both should come out the same before and after.

@@ -24,9 +24,22 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomMessageSender extends AgoraControl {
+
+    /**
+     * Wraps a body as {"type": n, "body": {...}} and sends it to the whole channel in "channel"
+     * mode. Types used by this class: 1 enter, 2 leave, 3 on mic, 4 off mic, 5 invite, 6 invite
+     * reply, 7 follow notice, 8 text, 9 notice, 10 photo.
+     */
+    private static void sendToChannel(String channelName, int type, JSONObject body) throws JSONException {
+        JSONObject msg = new JSONObject();
+        msg.put("type", type);
+        msg.put("body", body);
+        BaseAppliction.getInstance().signalClient.messageChannelSend(channelName, msg.toString(), "channel");
+    }
 
     /**
      * Type 1 with user_type 1; sendLeaveRoom sends the same body fields as type 2, so receivers
@@ -34,10 +47,6 @@
      */
     public static void sendEnterRoom(String channelName) {
         try {
-            JSONObject msg = new JSONObject();
-            // Types used by this class: 1 enter, 2 leave, 3 on mic, 4 off mic, 5 invite, 6 invite
-            // reply, 7 follow notice, 8 text, 9 notice, 10 photo.
-            msg.put("type", 1);
             JSONObject userInfo = new JSONObject();
             userInfo.put("user_id", UserSession.getUserId());
             userInfo.put("user_nick", UserSession.getNickName());
@@ -45,8 +54,7 @@
             userInfo.put("user_photo", UserSession.getUserPhoto());
             // The "uid" field is filled from UserSession.getUid(), not from getUserId().
             userInfo.put("uid", UserSession.getUid());
-            msg.put("body", userInfo);
-            BaseAppliction.getInstance().signalClient.messageChannelSend(channelName, msg.toString(), "channel");
+            sendToChannel(channelName, 1, userInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,16 +62,13 @@
 
     public static void sendLeaveRoom(String channelName) {
         try {
-            JSONObject msg = new JSONObject();
-            msg.put("type", 2);
             JSONObject userInfo = new JSONObject();
             userInfo.put("user_id", UserSession.getUserId());
             userInfo.put("user_nick", UserSession.getNickName());
             userInfo.put("user_photo", UserSession.getUserPhoto());
             userInfo.put("user_type", 1);
             userInfo.put("uid", UserSession.getUid());
-            msg.put("body", userInfo);
-            BaseAppliction.getInstance().signalClient.messageChannelSend(channelName, msg.toString(), "channel");
+            sendToChannel(channelName, 2, userInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,16 +79,13 @@
      */
     public static void sendOnMicRequest(String channelName) {
         try {
-            JSONObject msg = new JSONObject();
-            msg.put("type", 3);
-            JSONObject userInfo = new JSONObject();
-            userInfo.put("user_id", UserSession.getUserId());
-            userInfo.put("user_nick", UserSession.getNickName());
-            userInfo.put("user_photo", UserSession.getUserPhoto());
-            userInfo.put("uid", UserSession.getUid());
-            userInfo.put("user_type", 2);
-            msg.put("body", userInfo);
-            BaseAppliction.getInstance().signalClient.messageChannelSend(channelName, msg.toString(), "channel");
+            JSONObject userInfo = new JSONObject();
+            userInfo.put("user_id", UserSession.getUserId());
+            userInfo.put("user_nick", UserSession.getNickName());
+            userInfo.put("user_photo", UserSession.getUserPhoto());
+            userInfo.put("uid", UserSession.getUid());
+            userInfo.put("user_type", 2);
+            sendToChannel(channelName, 3, userInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,16 +93,13 @@
 
     public static void sendOffMicRequest(String channelName) {
         try {
-            JSONObject msg = new JSONObject();
-            msg.put("type", 4);
-            JSONObject userInfo = new JSONObject();
-            userInfo.put("user_id", UserSession.getUserId());
-            userInfo.put("user_nick", UserSession.getNickName());
-            userInfo.put("user_photo", UserSession.getUserPhoto());
-            userInfo.put("uid", UserSession.getUid());
-            userInfo.put("user_type", 2);
-            msg.put("body", userInfo);
-            BaseAppliction.getInstance().signalClient.messageChannelSend(channelName, msg.toString(), "channel");
+            JSONObject userInfo = new JSONObject();
+            userInfo.put("user_id", UserSession.getUserId());
+            userInfo.put("user_nick", UserSession.getNickName());
+            userInfo.put("user_photo", UserSession.getUserPhoto());
+            userInfo.put("uid", UserSession.getUid());
+            userInfo.put("user_type", 2);
+            sendToChannel(channelName, 4, userInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,8 +111,6 @@
      */
     public static void sendInvite(String channelName, String opposite) {
         try {
-            JSONObject msg = new JSONObject();
-            msg.put("type", 5);
             JSONObject userInfo = new JSONObject();
             userInfo.put("user_id", UserSession.getUserId());
             userInfo.put("user_nick", UserSession.getNickName());
@@ -121,8 +118,7 @@
             userInfo.put("oppositeId", opposite);
             userInfo.put("uid", UserSession.getUid());
             userInfo.put("user_type", 2);
-            msg.put("body", userInfo);
-            BaseAppliction.getInstance().signalClient.messageChannelSend(channelName, msg.toString(), "channel");
+            sendToChannel(channelName, 5, userInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,8 +126,6 @@
 
     public static void sendInviteReply(String channelName, String opposite) {
         try {
-            JSONObject msg = new JSONObject();
-            msg.put("type", 6);
             JSONObject userInfo = new JSONObject();
             userInfo.put("user_id", UserSession.getUserId());
             userInfo.put("user_nick", UserSession.getNickName());
@@ -139,8 +133,7 @@
             userInfo.put("oppositeId", opposite);
             userInfo.put("uid", UserSession.getUid());
             userInfo.put("user_type", 2);
-            msg.put("body", userInfo);
-            BaseAppliction.getInstance().signalClient.messageChannelSend(channelName, msg.toString(), "channel");
+            sendToChannel(channelName, 6, userInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,16 +145,13 @@
      */
     public static void sendFollowNotice(String channelName){
         try {
-            JSONObject msg = new JSONObject();
-            msg.put("type", 7);
-            JSONObject userInfo = new JSONObject();
-            userInfo.put("user_id", UserSession.getUserId());
-            userInfo.put("user_nick", UserSession.getNickName());
-            userInfo.put("user_photo", UserSession.getUserPhoto());
-            userInfo.put("uid", UserSession.getUid());
-            userInfo.put("user_type", 2);
-            msg.put("body", userInfo);
-            BaseAppliction.getInstance().signalClient.messageChannelSend(channelName, msg.toString(), "channel");
+            JSONObject userInfo = new JSONObject();
+            userInfo.put("user_id", UserSession.getUserId());
+            userInfo.put("user_nick", UserSession.getNickName());
+            userInfo.put("user_photo", UserSession.getUserPhoto());
+            userInfo.put("uid", UserSession.getUid());
+            userInfo.put("user_type", 2);
+            sendToChannel(channelName, 7, userInfo);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -173,16 +163,13 @@
      */
     public static void sendTextMessage(String channelName, int userType, String content){
         try {
-            JSONObject msg = new JSONObject();
-            msg.put("type", 8);
             JSONObject userInfo = new JSONObject();
             userInfo.put("user_id", UserSession.getUserId());
             userInfo.put("user_nick", UserSession.getNickName());
             userInfo.put("user_photo", UserSession.getUserPhoto());
             userInfo.put("content", content);
             userInfo.put("user_type", userType);
-            msg.put("body", userInfo);
-            BaseAppliction.getInstance().signalClient.messageChannelSend(channelName, msg.toString(), "channel");
+            sendToChannel(channelName, 8, userInfo);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -194,16 +181,13 @@
      */
     public static void sendPhotoMessage(String channelName, int userType, String photo){
         try {
-            JSONObject msg = new JSONObject();
-            msg.put("type", 10);
             JSONObject userInfo = new JSONObject();
             userInfo.put("user_id", UserSession.getUserId());
             userInfo.put("user_nick", UserSession.getNickName());
             userInfo.put("user_photo", UserSession.getUserPhoto());
             userInfo.put("photo_url", photo);
             userInfo.put("user_type", userType);
-            msg.put("body", userInfo);
-            BaseAppliction.getInstance().signalClient.messageChannelSend(channelName, msg.toString(), "channel");
+            sendToChannel(channelName, 10, userInfo);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -215,12 +199,9 @@
      */
     public static void sendNoticeMessage(String channelName, String content){
         try {
-            JSONObject msg = new JSONObject();
-            msg.put("type", 9);
             JSONObject userInfo = new JSONObject();
             userInfo.put("content", content);
-            msg.put("body", userInfo);
-            BaseAppliction.getInstance().signalClient.messageChannelSend(channelName, msg.toString(), "channel");
+            sendToChannel(channelName, 9, userInfo);
         }catch (Exception e){
             e.printStackTrace();
         }
